The map keeps single puts and removes from losing each other's changes by copying under the instance lock. The conditional writes that callers rely on for check-then-act logic get no such protection: put-if-absent, remove-if-mapped-to, and the two replace forms. Two threads can both see a key as missing and both write it, or one can replace a value that another has just changed. Make these four operations atomic with respect to every other write on the map. When the condition fails, they should leave the published map untouched and make no copy.

Each writer today builds a fresh HashMap from `backingMap` while holding the instance lock, changes the copy, and publishes it through the volatile field. The lock only covers `put`, `remove(Object)`, `putAll` and `clear`. Any operation that decides whether to write based on what is currently in the map is outside that scheme. `putIfAbsent`, `remove(key, value)`, `replace(key, value)` and `replace(key, oldValue, newValue)` are not overridden, so they come from the `Map` interface's default methods on a current JDK. Those defaults are written as separate calls: first a read through `get` or `containsKey`, then a write through `put` or `remove`. Each call on its own is safe, but nothing holds the lock across the gap between them.

That gap is exactly what the conditional operations exist to close. Take a map holding {"a"=1} and two threads calling `putIfAbsent("b", 2)` and `putIfAbsent("b", 3)` at the same time. With the inherited default, both threads can call `get("b")`, see null, and then both call `put`. The map ends as {"a"=1, "b"=3}, and both callers get null back, so each believes its own value won. With an override that checks and writes under the lock, whichever thread takes the monitor first publishes its value and returns null. The second thread then sees that value and returns it without writing. The map ends as {"a"=1, "b"=2} and the second caller learns that it lost.

The replace forms have the same flaw in a way that matters more. Take `replace("a", 1, 5)` racing with `put("a", 7)` on {"a"=1}. The default can confirm that "a" maps to 1, let the `put` publish 7, and then overwrite with 5. The caller sees true and the other writer's change is gone. A compare-and-set that cannot compare and set together is no better than a blind put. The callers in this program probably want this too. Channel configuration code does `containsKey` followed by `put` on one of these maps, which is the same pattern by hand. I am not touching that code here, but it shows what these maps are used for.

I keep the approach the class already takes: one monitor on `this`, and the copy, change and publish all inside it. The conditional methods take that same lock, read `backingMap` and test the condition. Only when the condition holds do they copy the map, apply the change to the copy and publish it. Because they use the same lock as `put`, `remove` and `putAll`, no other writer can publish between the check and the write. Readers stay lock-free as before. They either see the map from before the conditional write or the one after it, never something in between.

One alternative would be a retry loop that reads the volatile field, builds a copy, and publishes only if the field still holds the map it started from. That needs an atomic reference in place of the volatile field. It would change how every existing writer works, and it would complicate serialization of the field. The class already pays for a lock on every write, so reusing it is simpler, and it cannot lose a change to a writer that takes a different path.

Another option is to wrap the inherited defaults by synchronizing and calling `super`. That would work for atomicity, since the defaults call back into the synchronized `put` and `remove` and the monitor is reentrant. But it still reads the volatile field several times. Writing the methods directly lets me skip the copy when the condition fails. That is the common case for `putIfAbsent` on a key that is already set, and copying a large HashMap only to discard nothing would be wasteful.

The semantics follow the `Map` contract so callers get what they expect from any map. `putIfAbsent` writes when the key is missing or mapped to null, and returns the previous value, which is null in both of those cases. When the key already holds a non-null value, it returns that value and does not write. `remove(key, value)` and `replace(key, oldValue, newValue)` act only when the key is present and its current value equals the expected one. So a key mapped to null does match an expected null, while a missing key never matches. `replace(key, value)` acts only when the key is present and returns what was there before. The two boolean forms return true only when they published a new map.

HashMap accepts null keys and null values, so comparing values needs a null-safe equality. I add a small private static helper for it instead of reaching for `java.util.Objects`. That keeps the class free of anything newer than what it already uses. The helper treats two nulls as equal and otherwise calls `equals` on the current value. That is also how the default methods compare.

None of the new methods carry an override annotation, and none of the existing ones do either. On a JDK whose `Map` has these methods as defaults, mine replace them. On an older one, they are simply new public methods with the standard names. Either way the class compiles. The return types match the interface: `V` for `putIfAbsent` and two-argument `replace`, `boolean` for `remove(Object, Object)` and three-argument `replace`.

Serialization is unaffected. The only instance field is still `backingMap`, and methods do not take part in the stored form, so `serialVersionUID` stays as it is. `clone` still gives a shallow copy that shares the current backing map. The clone locks on itself, so its conditional writes are atomic among its own writers, just as `put` already is. That matches what the clone comment already says about the two diverging.

No existing call site changes behaviour. `put`, `remove(Object)`, `putAll`, `clear` and all the readers keep their bodies. The channel configuration code calls `containsKey`, `get`, `put` and `entrySet`, and gets exactly the same results as before. The only difference a caller can notice is in the four conditional operations. Under contention they now give the outcome the contract promises, and when their condition fails they leave the published map as it was. The old defaults did the same for `putIfAbsent` on a present key, so no observable result changes there.

The class comment at the top says writers lock on the instance so puts and removes never lose each other's changes. I extend it to name the conditional writes, since they are now part of that guarantee. The field comment says the map is replaced on every write and never changed afterwards. I add that conditional writes read it under the same lock before deciding whether to copy at all. Neither comment becomes false without this, but both would leave the new guarantee unstated.

Tests should pin down the contract cases first on a single thread. `putIfAbsent` on a missing key returns null and stores the value. On a key mapped to null it also stores and returns null. On a key mapped to 1 it returns 1 and leaves the map unchanged. `remove("a", 2)` on {"a"=1} returns false and keeps "a". `remove("a", 1)` returns true and drops it. `replace("x", 9)` on a map without "x" returns null and does not add "x". `replace("a", null, 5)` on {"a"=1} returns false.

A concurrency test should start many threads calling `putIfAbsent` on the same key with different values. Exactly one of them should get null back, and every thread should see the winner's value either as its return or by a later `get`. A second test should have threads repeatedly calling `replace(k, v, v + 1)` in a retry loop. After N successful calls, the stored value must be the start value plus N, which would drift under the inherited defaults. One more check is useful: keep a reference to `entrySet()` taken before a failed conditional write, and confirm it is still a view of the current map.

@@ -2,7 +2,9 @@
  * Map whose writers copy the current HashMap, change the copy and publish it through a volatile
  * field, while readers use whichever map is current without locking. Writers lock on the instance,
  * so concurrent puts and removes never lose each other's changes, and readers never see a
- * half-done write.
+ * half-done write. The conditional writes (put-if-absent, remove-if-mapped-to and both replace
+ * forms) test their condition and publish under that same lock, so no other writer can slip in
+ * between the check and the write.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 public class CopyOnWriteMap<K,V> extends AbstractMap<K,V> implements Map<K,V>, Cloneable, Serializable {
 	/**
 	 * Replaced as a whole on every write and not changed afterwards by this class's write methods,
-	 * which is what keeps lock-free reads consistent.
+	 * which is what keeps lock-free reads consistent. Conditional writes read it under the instance
+	 * lock and only copy it when their condition holds.
 	 */
 	private volatile Map<K,V> backingMap;
 	public CopyOnWriteMap() { backingMap = new HashMap<K,V> (); }
@@ -38,6 +41,25 @@
 		}
 	}
 	
+	/**
+	 * Associates the key with the value only if it is absent or mapped to null, and returns the
+	 * value it had before. The check and the write happen under the same lock as put and remove,
+	 * so two callers racing on the same key cannot both see it missing. No copy is made when the
+	 * key already holds a non-null value.
+	 */
+	public V putIfAbsent(K assoc, V content) {
+		synchronized (this) {
+			V current = backingMap.get (assoc);
+			if (current != null) {
+				return current;
+			}
+			Map<K,V> modBackingMap = new HashMap<K,V> (backingMap);
+			modBackingMap.put (assoc, content);
+			this.backingMap = modBackingMap;
+			return null;
+		}
+	}
+	
 	public V remove(Object toRemove) {
 		synchronized (this) {
 			Map<K,V> modBackingMap = new HashMap<K,V> (backingMap);
@@ -47,11 +69,62 @@
 		}
 	}
 	
+	/**
+	 * Removes the key only if it is present and currently mapped to the expected value (null
+	 * matches a key mapped to null). Returns true if a new map was published.
+	 */
+	public boolean remove(Object toRemove, Object expected) {
+		synchronized (this) {
+			Map<K,V> current = backingMap;
+			if (!current.containsKey (toRemove) || !valuesEqual (current.get (toRemove), expected)) {
+				return false;
+			}
+			Map<K,V> modBackingMap = new HashMap<K,V> (current);
+			modBackingMap.remove (toRemove);
+			this.backingMap = modBackingMap;
+			return true;
+		}
+	}
+	
 	public void putAll(Map<? extends K, ? extends V> fromMap) {
 		synchronized (this) {
 			Map<K,V> modBackingMap = new HashMap<K,V> (backingMap);
 			modBackingMap.putAll (fromMap);
 			this.backingMap = modBackingMap;
+		}
+	}
+	
+	/**
+	 * Replaces the value only if the key is present, and returns the value it had before, or null
+	 * if the key was absent and nothing was written.
+	 */
+	public V replace(K assoc, V content) {
+		synchronized (this) {
+			Map<K,V> current = backingMap;
+			if (!current.containsKey (assoc)) {
+				return null;
+			}
+			Map<K,V> modBackingMap = new HashMap<K,V> (current);
+			V oldContent = modBackingMap.put (assoc, content);
+			this.backingMap = modBackingMap;
+			return oldContent;
+		}
+	}
+	
+	/**
+	 * Replaces the value only if the key is present and currently mapped to the expected value.
+	 * Returns true if a new map was published.
+	 */
+	public boolean replace(K assoc, V expected, V content) {
+		synchronized (this) {
+			Map<K,V> current = backingMap;
+			if (!current.containsKey (assoc) || !valuesEqual (current.get (assoc), expected)) {
+				return false;
+			}
+			Map<K,V> modBackingMap = new HashMap<K,V> (current);
+			modBackingMap.put (assoc, content);
+			this.backingMap = modBackingMap;
+			return true;
 		}
 	}
 	
@@ -145,5 +218,12 @@
 		}
 	}
 	
+	/**
+	 * Null-safe equality used by the conditional writes; two nulls count as equal.
+	 */
+	private static boolean valuesEqual(Object actual, Object expected) {
+		return actual == null ? expected == null : actual.equals (expected);
+	}
+	
 	private static final long serialVersionUID = -4541887535244573850L;
 }
